On a busy trace, the phase picks, coda-duration picks and peak-amplitude picks of both the working and the reference solution are drawn on top of each other. The only thing that can be hidden is the whole reference solution. An analyst timing arrivals should be able to hide any one of the three kinds independently, for both solutions at once, and bring it back later. Everything stays shown by default, and a copied annotation list keeps the choice. Hiding affects only the display: no pick leaves its solution, and a pick created while its kind is hidden is still stored.

The list draws three kinds of pick for a solution: the simple pick list, the coda-duration list and the peak-amplitude list. Today addSolutionPicks walks all three in a row whenever it is given a non-null solution. Nothing in that path asks whether the user wants a given kind, so the only filter that applies to a pick is its channel.

The one display choice the class holds is the showReferenceSolution field, which starts as true. It works on whole solutions, not on kinds of pick. Someone who wants to compare the P and S picks of two solutions has to keep the reference shown, and then gets its coda durations and peak amplitudes as well. Hiding the reference removes the clutter and the comparison together.

I want three independent booleans, one per kind, next to showReferenceSolution and also starting as true. With those defaults every existing caller sees the same annotations as before. A single mode value would be smaller, but it would have to name combinations such as phases plus amplitudes, and independent switches map more directly onto menu check boxes if a window wants to offer them.

The switches belong in addSolutionPicks and not in updatePicks. Both solutions go through that method, so one test per kind covers the working and the reference picks alike. It is also public, so anything that calls it directly gets the same filtering. Filtering later, by deleting annotations once they are built, would create objects only to throw them away and would need a way to tell the kinds apart.

Inside addSolutionPicks I could put a condition around each loop, but the method is already three sections separated by banner comments, and another level of nesting would make it harder to read. Giving each section its own private method keeps the loop bodies as they are and leaves addSolutionPicks as a null check followed by three conditional calls. The order stays phases, then coda durations, then amplitudes, which matters if annotation order affects drawing.

Take a channel where the working solution has two phase picks, one coda duration and one peak amplitude, and the reference has the same number of separate picks. At present a rebuild gives four annotations per solution, eight in all. With coda durations and amplitudes hidden, the new code makes only the phase call for each solution, so the result is two plus two, four annotations. With all three switches left on, all three calls run and the count is eight again.

The null-channel rule needs care, because the kinds do not agree on it. A null channel lets every simple pick and every coda duration through, but skips every peak amplitude. I leave that alone. With no channel set, showing amplitudes therefore still yields none, exactly as now, and the new switch can only take annotations away from what the channel rule allows. The channel is passed on to each private method as a parameter, so the rule keeps working on the argument and not on the field.

Each setter stores its value, calls setChanged and then updatePicks. That matches what the class comment says about the other setters: they end in updatePicks, which clears every annotation and rebuilds it. Because the rebuild starts from nothing, hiding a kind needs no removal code, and showing it again simply reads the solution's list afresh. Telling the observers to repaint is probably still up to the caller, as it is for the reference option, and that is worth checking when a menu is wired to these setters.

Hiding must not touch the data. The private methods only read the pick lists, and a skipped method leaves its list unread, so the solution is the same before and after. I say so in the comment on each setter, because a reader could otherwise wonder whether a hidden coda duration still counts for the event.

Creating a pick of a hidden kind is the awkward case. The create methods add to the working solution's lists and call notifyHierarchy; they build no annotations themselves. So a new amplitude made while amplitudes are hidden is stored, the rebuild that follows skips it, and it appears once the kind is shown again. I considered switching the kind back on automatically, but that would have a creation call quietly overrule a display choice. A window that prefers this can call the setter itself. The class comment should state the behaviour.

Copies need attention too. EventWindow clones annotation lists, and clone builds a new list by running the setters one after another. Without copying the three new values, a cloned list would fall back to showing everything, and the hidden kinds would reappear in the copy. I set them right after the reference option and before the solutions, so the copy has its choices in place when the first solution arrives. The rebuilds those early setters cause have no solution to read yet and cost next to nothing.

The class comment also has to change, since it lists which setters lead to a rebuild and says the result is filtered to the current channel only. After this change the result also depends on which kinds are shown, and leaving the old sentence in place would mislead the next person looking for a missing annotation.

Nothing changes for the callers I know of. EventWindow sets the reference option, the solutions and the zoom view, and TracePanel sets the channel and creates picks; none of that gains a parameter or a new precondition. The signature of addSolutionPicks stays the same, and a null solution still returns before any list is read.

A test should start from a solution with at least one pick of each kind on the channel and check that all three are annotated by default. It should then hide each kind in turn and check that only that kind disappears, for the working and the reference solution, and that showing it again brings it back. Two more cases matter: the solution's pick counts stay the same after hiding, and a clone of a list with one kind hidden reports the same three values as its source. A pick created while hidden should be present in the solution's list and absent from the annotations until its kind is shown.

@@ -1,11 +1,12 @@
 /*
  * Keeps the pick annotations drawn for one trace in step with a working solution and an optional
- * reference solution. The setters for solution, reference, channel and zoom view all end in
- * updatePicks, which clears every annotation and rebuilds it from the solutions' pick lists,
- * filtered to the current channel. localUpdate receives change notices from the observed solutions
- * and channel and rebuilds when a Solution or one of its pick lists changed. The create methods
- * add picks to the working solution's lists and call notifyHierarchy; they create no annotations
- * directly.
+ * reference solution. The setters for solution, reference, channel, zoom view and the show options
+ * all end in updatePicks, which clears every annotation and rebuilds it from the solutions' pick
+ * lists, filtered to the current channel and to the kinds of pick being shown. localUpdate receives
+ * change notices from the observed solutions and channel and rebuilds when a Solution or one of its
+ * pick lists changed. The create methods add picks to the working solution's lists and call
+ * notifyHierarchy; they create no annotations directly, so a pick created while its kind is hidden
+ * is stored but appears only once that kind is shown again.
  */
 package ca.syberia.atlas;
 
@@ -25,6 +26,11 @@
 
     private boolean showReferenceSolution = true;
 
+    // Which kinds of pick get annotations. Each applies to the working and the reference solution.
+    private boolean showPhasePicks = true;
+    private boolean showCodaDurPicks = true;
+    private boolean showPeakAmpPicks = true;
+
     public SolutionAnnotationList(TracePanel tracePanel) {
 
         super();
@@ -46,9 +52,29 @@
         // A null solution, such as an unset reference, adds nothing.
         if( aSolution == null ) return;
 
+        // A hidden kind is left out here, so its pick list is not even read.
+        if( showPhasePicks ) {
+            addPhasePicks( aSolution, channel, active );
+        }
+
+        if( showCodaDurPicks ) {
+            addCodaDurPicks( aSolution, channel, active );
+        }
+
+        if( showPeakAmpPicks ) {
+            addPeakAmpPicks( aSolution, channel, active );
+        }
+    }
+
+
+    /* --------------- Simple Pick List ------------------ */
+
+    private void addPhasePicks(
+            Solution aSolution,
+            ChannelInfo channel,
+            boolean   active) {
+
         int curPick;
-
-        /* --------------- Simple Pick List ------------------ */
 
         PickList picks = aSolution.getPickList();
 
@@ -75,9 +101,16 @@
                 annot.notifyThisObjectsObservers();
             }
         }
-
-
-        /* --------------- Coda Dur Pick List ------------------ */
+    }
+
+
+    /* --------------- Coda Dur Pick List ------------------ */
+
+    private void addCodaDurPicks(
+            Solution aSolution,
+            ChannelInfo channel,
+            boolean   active) {
+
         CodaDurPickList cDPicks = aSolution.getCodaDurPickList();
 
         for( int curDur = 0; curDur < cDPicks.getPickCount(); curDur++ ) {
@@ -94,8 +127,16 @@
                 cDAnnot.notifyThisObjectsObservers();
             }
         }
-
-        /* --------------- Peak Amp Pick List ------------------ */
+    }
+
+
+    /* --------------- Peak Amp Pick List ------------------ */
+
+    private void addPeakAmpPicks(
+            Solution aSolution,
+            ChannelInfo channel,
+            boolean   active) {
+
         PeakAmpPickList peakPicks = aSolution.getPeakAmpPickList();
 
         for( int pAmp = 0; pAmp < peakPicks.getPickCount(); pAmp++ ) {
@@ -181,6 +222,67 @@
     public boolean getShowReferenceSolution() {
 
         return(showReferenceSolution);
+    }
+
+
+    /**
+     * Shows or hides the picks of the simple pick list, such as P and S, for both solutions.
+     * Hiding removes only the annotations; the picks stay in their solution.
+     */
+    public void setShowPhasePicks(boolean showPhase) {
+
+        showPhasePicks = showPhase;
+
+        setChanged();
+
+        updatePicks();
+    }
+
+
+    public boolean getShowPhasePicks() {
+
+        return(showPhasePicks);
+    }
+
+
+    /**
+     * Shows or hides the coda-duration picks for both solutions. Hiding removes only the
+     * annotations; the picks stay in their solution.
+     */
+    public void setShowCodaDurPicks(boolean showCodaDur) {
+
+        showCodaDurPicks = showCodaDur;
+
+        setChanged();
+
+        updatePicks();
+    }
+
+
+    public boolean getShowCodaDurPicks() {
+
+        return(showCodaDurPicks);
+    }
+
+
+    /**
+     * Shows or hides the peak-amplitude picks for both solutions. Hiding removes only the
+     * annotations; the picks stay in their solution. Even when shown, these picks appear only
+     * once a channel is set.
+     */
+    public void setShowPeakAmpPicks(boolean showPeakAmp) {
+
+        showPeakAmpPicks = showPeakAmp;
+
+        setChanged();
+
+        updatePicks();
+    }
+
+
+    public boolean getShowPeakAmpPicks() {
+
+        return(showPeakAmpPicks);
     }
 
 
@@ -507,6 +609,9 @@
         SolutionAnnotationList list = new SolutionAnnotationList(tracePanel);
 
         list.setShowReferenceSolution(getShowReferenceSolution());
+        list.setShowPhasePicks(getShowPhasePicks());
+        list.setShowCodaDurPicks(getShowCodaDurPicks());
+        list.setShowPeakAmpPicks(getShowPeakAmpPicks());
         list.setSolution(getSolution());
         list.setReferenceSolution(getReferenceSolution());
         list.setChannel(getChannel());
